The param part of the parsed player list cannot tell a value that was never supplied from one supplied as 0. If a reply leaves out the page or the club id, the bean reports 0 just as it would for a real 0, so code reading it may act on a number nobody sent. For each of the five param values, a caller should be able to find out whether it was given. The existing getters must keep returning 0 for a missing value. Writing the object back to JSON should leave out missing values instead of inventing zeros.

The five values in ParamEntity, quanzhongId, weightLevel, clubId, num and page, are declared as primitive ints. A Java int field starts at 0 and has no state for "nothing arrived here". The class comment admits as much: one that was never set reads back as 0 and cannot be told apart from an explicit 0. So the information is lost as soon as the object exists, and no getter can recover it.

This matters because of how the bean gets filled. AllPlayersActivity and Playerfragment both build an AllPlayerBean by handing the response text to Gson's fromJson. A key missing from the param object leaves its field at the initial value, and an explicit JSON null does the same for a primitive field. In both cases the bean then states a number that was not in the reply.

Take a param object of {"clubId":0,"num":20}. Today getClubId returns 0, getNum returns 20 and getPage returns 0. The first zero was sent and the last was not, yet the two answers are identical. With the new fields the three getters return exactly the same numbers, but hasClubId answers true, hasNum answers true and hasPage answers false. That last pair is the distinction that is lost at present.

The smallest sound fix is to let the fields themselves hold the missing state, so I make them Integer, with null meaning that no value was given. Gson reads a JSON number into an Integer field just as it does into an int field, and it leaves an absent key at null. A JSON null also ends up as null, which I want to treat the same way: the reply named the key but supplied no value.

One tempting alternative is to keep the primitives and add a boolean per value that the setter switches on. That would work for code that calls setQuanzhongId, but Gson writes the fields directly and does not go through setters. Every flag would stay false after parsing, so the path that actually matters would report every value as missing. It would also mean two fields per value that could drift apart.

Another choice is a marker number such as -1 as the initial value. I rule that out because the getters would then return -1 where they return 0 now, and because nothing here says that a negative number can never be a legitimate value. A marker only moves the ambiguity from one number to another.

Nor do I want the getters to return Integer and hand out the null. Their signatures say int, and any caller that assigns the result to an int would throw a NullPointerException on unboxing when the value is missing. So each getter keeps its int return type and turns null into 0, which is what a caller receives today. The question of presence gets its own small boolean method beside each getter, and nobody has to call it.

The conditional in the getters is worth a second look, because mixing an int literal with an Integer in a ternary makes the whole expression an int. The Integer operand is unboxed only when that branch is chosen, and it is chosen only when the field is not null. A missing value therefore yields 0 and never reaches the unboxing.

On the writing side, setQuanzhongId takes an int and assigns it to the field, which compiles unchanged through boxing. Calling it with 0 stores a real zero, so hasQuanzhongId is then true, as it should be. The other four setters probably have the same shape; I should confirm that they take an int too. With an int parameter there is no way to clear a value again, and I see no need to add one.

There is one visible side effect. If a ParamEntity is turned back into JSON, Gson writes a primitive int always, but by default omits a field that is null. An untouched param comes out today with five zeros and would come out as an empty object. That follows directly from keeping absence honest, since writing zeros would recreate the confusion in the next reader. The two screens that use the bean parse responses with it; whether anything else serialises it still has to be checked.

Two comments become false and need to change along with the code. The header says that every accessor only stores or returns its field and that nothing is derived, which no longer holds for ParamEntity. The comment on ParamEntity itself says that the values are primitive and that unset and 0 look alike. I rewrite it to state what null means, what the getters return in that case, and which methods answer whether a value was given.

A test should parse a param object with some keys present, one of them explicitly 0, and some absent, then check both the number and the presence answer for all five values. Checking all five matters because the methods are near copies and a pasted field name would compile silently. It should also cover an explicit JSON null, a fresh ParamEntity whose getters all give 0 and whose presence answers are all false, and a setter called with 0 that turns the matching answer true. A last case can convert {"clubId":0} to an object and back, and expect the club id to survive and no page to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, one ParamEntity of five int values and a list of DataEntity items of
- * eight strings each. Every accessor only stores or returns its field: there is no validation,
- * copying or derivation. The nested classes are static and share no type with one another or with
+ * eight strings each. Every accessor only stores or returns its field, except in ParamEntity, which
+ * reads a missing value as 0 and can tell whether a value was given. There is no validation or
+ * copying. The nested classes are static and share no type with one another or with
  * other beans.
  */
 package com.bradetor.blackbears.bean;
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Unlike the data items, these five values are primitive ints. One that was never set reads
-     * back as 0, so an unset value cannot be told apart from an explicit 0.
+     * Unlike the data items, these five values are numbers. They are held as Integer so that null
+     * can stand for a value that was never given, be it absent from the JSON, null there, or not
+     * set by hand. The getters still read such a value as 0; the has methods tell it apart from an
+     * explicit 0. Gson fills the fields without calling the setters, so the missing state has to
+     * live in the fields themselves.
      */
     public static class ParamEntity {
-        private int quanzhongId;
-        private int weightLevel;
-        private int clubId;
-        private int num;
-        private int page;
+        private Integer quanzhongId;
+        private Integer weightLevel;
+        private Integer clubId;
+        private Integer num;
+        private Integer page;
 
         public void setQuanzhongId(int quanzhongId) {
             this.quanzhongId = quanzhongId;
@@ -76,23 +80,58 @@
         }
 
         public int getQuanzhongId() {
-            return quanzhongId;
+            return quanzhongId == null ? 0 : quanzhongId;
+        }
+
+        /**
+         * False if quanzhongId was never given, in which case getQuanzhongId returns 0.
+         */
+        public boolean hasQuanzhongId() {
+            return quanzhongId != null;
         }
 
         public int getWeightLevel() {
-            return weightLevel;
+            return weightLevel == null ? 0 : weightLevel;
+        }
+
+        /**
+         * False if weightLevel was never given, in which case getWeightLevel returns 0.
+         */
+        public boolean hasWeightLevel() {
+            return weightLevel != null;
         }
 
         public int getClubId() {
-            return clubId;
+            return clubId == null ? 0 : clubId;
+        }
+
+        /**
+         * False if clubId was never given, in which case getClubId returns 0.
+         */
+        public boolean hasClubId() {
+            return clubId != null;
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False if num was never given, in which case getNum returns 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * False if page was never given, in which case getPage returns 0.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
     }
 
